Calling getDialogSetting on a result code that carries no message, which today means SUCCESS, builds a dialog setting with -1 as its message id. -1 is not a string resource, so showing that dialog will most likely fail when the message is looked up. This can happen whenever a screen passes along whatever code it received without first checking for success. Such a call should instead produce a dialog with the generic "unknown code" message. getErrorMsgId must keep returning -1 for SUCCESS, and every other code must keep its own message.

Each constant stores a code string and a message resource id. The one-argument constructor, which only SUCCESS uses, writes the literal -1 into mErrorMsgId to mean "no message". getErrorMsgId returns that field unchanged. getDialogSetting passes the same field straight into new DialogSetting along with R.string.ok_btn and the caller's listener. Its own comment says that for SUCCESS the id passed is -1. Nothing stops that, so the "no message" marker ends up inside an object whose only job is to show a message.

The risk is real because some callers take a constant and immediately ask it for a dialog. MainActivity, SearchShopFragment and SearchShopDetailFragment all do this. Whether any of them can ever receive SUCCESS depends on how the tasks route their results, and I would still have to check each path. The enum itself, though, is the one place that knows -1 is not a resource. DialogSetting probably resolves the id later through the platform's resources, and -1 there would most likely fail at the moment the dialog appears rather than when it is built. That makes the fault hard to trace back to this class.

I want getDialogSetting to refuse to hand out -1. When the constant has no message, it should use the message that NA_CODE already carries, R.string.naCode. That message is already what the app shows for a code it does not understand, so a dialog opened for a constant without text falls into the same category. The fallback reads NA_CODE.getErrorMsgId() rather than repeating R.string.naCode, so the two cannot drift apart if the fallback message ever changes.

I considered other approaches the code suggests. Giving SUCCESS a real message through the two-argument constructor would change getErrorMsgId for SUCCESS. CouponDetailFragment and TransferFragment read that id directly, and the -1 marker is the only way a caller can tell "no message" apart from a real message. Throwing from getDialogSetting, or returning null, would turn a bad dialog into a crash or a null dereference in callers that never check. The fallback keeps every caller compiling and getting a usable object.

To make the marker explicit, I am giving the -1 a name, NO_ERROR_MSG_ID. The one-argument constructor stores it and getDialogSetting compares against it. There is a Java rule to respect here. Enum constants are constructed before ordinary static fields are initialised, and a constructor may not read a static field of its own enum unless that field is a constant variable. A private static final int initialised with the literal -1 is such a constant and is inlined at compile time, so the constructor may use it. The value stays exactly -1, so getErrorMsgId for SUCCESS still returns -1, as its comment promises.

Some comments become stale and need fixing. The note on SUCCESS should say that getDialogSetting substitutes the NA_CODE message. The field comment should name the marker. The getDialogSetting comment must drop the claim that -1 is passed. The getErrorMsgId comment gains a warning that callers who build their own DialogSetting from the raw id, as TransferFragment does, still need to check for -1. Changing what getErrorMsgId returns is deliberately out of scope.

Two examples show the effect. Today SUCCESS.getDialogSetting(listener) builds DialogSetting(-1, R.string.ok_btn, listener). Afterwards it builds DialogSetting(R.string.naCode, R.string.ok_btn, listener). SV01_01_0001.getDialogSetting(listener) builds DialogSetting(R.string.SV01_01_0001, R.string.ok_btn, listener) both before and after, because its id is not -1. NA_CODE itself passes R.string.naCode in both cases. The static block, codeMap and ofResultCode are untouched, so lookup results do not move, and the existing test that "MM01_01_0011" resolves to NA_CODE still holds.

A test should assert that SUCCESS.getErrorMsgId() is still -1 and that NA_CODE.getErrorMsgId() equals R.string.naCode. If DialogSetting exposes its message id, which it probably does for the dialog fragment to read, the test should also check that SUCCESS.getDialogSetting(null) carries R.string.naCode and that an ordinary code such as AH01_02_0002 carries its own id.

@@ -23,7 +23,8 @@
 public enum ResultCodeEnum {
     /**
      * SUCCESS is built with the one-argument constructor, so its message id is -1 rather than a
-     * string resource.
+     * string resource; getDialogSetting substitutes the NA_CODE message for it so a dialog never
+     * receives -1.
      */
     SUCCESS("0"),
     /**
@@ -224,7 +225,13 @@
      */
     private String mResultCode;
     /**
-     * Android string resource id for the message, or -1 when the constant was built without one.
+     * Marker stored in mErrorMsgId when a constant has no message. It is a compile-time constant,
+     * so the enum constructors may read it even though constants are built before other statics.
+     */
+    private static final int NO_ERROR_MSG_ID = -1;
+    /**
+     * Android string resource id for the message, or NO_ERROR_MSG_ID (-1) when the constant was
+     * built without one.
      */
     private int mErrorMsgId;
     /**
@@ -247,11 +254,12 @@
     }
 
     /**
-     * Used only by SUCCESS here; -1 marks "no message" so the field always holds a value.
+     * Used only by SUCCESS here; NO_ERROR_MSG_ID marks "no message" so the field always holds a
+     * value.
      */
     private ResultCodeEnum(String resultCode) {
         mResultCode = resultCode;
-        mErrorMsgId = -1;
+        mErrorMsgId = NO_ERROR_MSG_ID;
     }
 
     /**
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Returns -1 for SUCCESS and a string resource id for every other constant.
+     * Returns -1 for SUCCESS and a string resource id for every other constant. Callers that build
+     * their own dialog from this id should check for -1 first; getDialogSetting already does.
      */
     public int getErrorMsgId() {
         return mErrorMsgId;
@@ -276,10 +285,17 @@
 
     /**
      * Builds a new DialogSetting on each call from this constant's message id, the shared OK
-     * button label and the caller's listener; for SUCCESS the id passed is -1.
+     * button label and the caller's listener. A constant without a message (SUCCESS) would
+     * otherwise pass -1, which is not a string resource, so the NA_CODE message is used instead.
      */
     public DialogSetting getDialogSetting(DialogListener dialogListener) {
-        return new DialogSetting(mErrorMsgId, R.string.ok_btn, dialogListener);
+        int errorMsgId = mErrorMsgId;
+        // -1 names no resource; fall back to the generic message rather than let the dialog fail
+        // when it resolves the id.
+        if (errorMsgId == NO_ERROR_MSG_ID) {
+            errorMsgId = NA_CODE.getErrorMsgId();
+        }
+        return new DialogSetting(errorMsgId, R.string.ok_btn, dialogListener);
     }
 
     /**
